When the offer list comes up empty or an ad fails to open, the log gives no clue why. A failed load is swallowed, results that arrive for a detached fragment vanish, and an unknown tag slug quietly matches against nothing.

We want the list presenter to leave enough in the Android log to tell these cases apart, along with ads lacking the start date that the recent sort needs and a missing pager fragment or presenter when an ad is opened. Routine progress should stay silent unless debug logging is switched on. What the user sees, and any exceptions thrown, must not change.

The presenter has several paths that end in nothing visible, and none of them leaves a trace. The clearest is onDataNotAvailable, whose body is empty: the throwable arrives, is ignored, and the view keeps whatever it had. In onAdListLoaded, a fragment that is no longer added leads to a bare return. From outside, a failed load, a dropped result and a list that is filtered to nothing can all look like the same blank or stale tab.

The failed load deserves a warning with the throwable attached, because it is the only place in this class where that information exists. I also put the exception's class name in the message text. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for a load to fail. Without the class name, that very case would produce a line that does not say what went wrong.

Take an IOException while loading tab "all" with nothing loaded earlier. Under the present lines the callback does nothing at all. Under the new lines the log gets a warning reading "Loading ads for tab 'all' failed with java.io.IOException; still holding 0 ads", followed by the trace. The view is still not called. Showing an error to the user would be a product decision, so I keep that out of a diagnostics change.

The callback may run later than the request, and tabSlug is a mutable property. If the messages read tabSlug inside the callback, they could name a tab other than the one that was requested. I therefore read it once into requestedTab, pass that same value to getCachedAdList, and use it in the loading, dropped, loaded and failed messages. The repository receives the same slug as today, and an unset tabSlug still throws as soon as loadAds reads it.

The unknown tag slug is the most misleading case. When firstOrNull finds no match, tag is null and the filter asks each ad whether its tagIds contain null. Suppose the loaded tags have the slugs "game" and "shopping", and tagSlug is "gmae". Today every ad with ordinary tag ids is filtered out and the view is simply given an empty list. With the change the result is the same, but a warning says that the slug is unknown among 2 tags and names the current selection.

That warning must not fire when tags is still null. A refresh before the first load has no tags to match against, so a null tag is expected there and says nothing about the slug. The pager presenter assigns tagSlug on these presenters from outside, so a refresh with a specific slug before any load is probably possible. Checking that tags is not null keeps the warning for slugs that really have no counterpart in the loaded data.

The RECENT order has a different weakness. START_DATE_DESC uses !! on startAt, so an ad without that value can make the sort throw, and the resulting exception does not say how many ads are affected. I count the ads with a null startAt just before sorting and warn if there are any. The wording is "may throw" on purpose, since a group with a single ad is never compared. I leave the comparator itself alone, because choosing a position for undated ads would change behaviour.

openAd chains a safe call into a cast to the non-null type OfwListPagerContract.Presenter. If pagerFragment is null, or its presenter is, the cast throws with no hint about which of the two was missing. I take the value into a local, log an error that names the missing piece, and then perform the same cast. The exception therefore still reaches the caller. Returning quietly instead would turn a loud wiring mistake into a tap that does nothing, which is the kind of silence I want to get rid of.

Logging must not introduce a failure of its own. In openAd the cast fails today before tabSlug is read, so a message that read an unset lateinit tabSlug would replace the original exception with a different one. describeSelection checks isInitialized and prints "(unset)" in that situation. The other messages that use it come from refreshAds, and sharing one helper keeps the tab, tag and sort in the same form everywhere, which makes the log easier to search.

For the normal path I want one summary per refresh: how many ads are shown, how many were loaded, and how they divide into attendable, unattendable and completed. Naming the three filtered groups lets me report their sizes without filtering a second time. They are appended in the same order and sorted with the same comparator as now. The loaded count prints "none yet" when adList is null, so a refresh before loading differs from a load that returned 0 ads.

I separate the levels by how unusual the event is. Loading, loaded, dropped and shown are routine, so they go through logDebug, which checks Log.isLoggable and builds the string only if debug is enabled for the tag. Detaching in the middle of a load is ordinary lifecycle behaviour, so it does not merit a warning. Failures and suspicious data use Log.w, and the broken pager wiring uses Log.e. I use the platform Log directly, since that needs no new dependency and no constructor parameter.

Tests should pin down behaviour first: a failed load makes no call to showAds, an unknown slug still passes an empty list for ads with ordinary tag ids, and openAd without a pager fragment still throws, even when tabSlug is unset. On the log side, I would check that a failure yields one warning carrying the throwable, and that an unmatched slug warns only once tags are loaded. Plain JVM tests need a stand-in for android.util.Log, which probably has to be checked in the existing test setup.

@@ -8,6 +8,7 @@
 package co.vellezo.offerwall.ui.base.list
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import co.vellezo.offerwall.data.Ad
 import co.vellezo.offerwall.data.Tag
@@ -56,13 +57,21 @@
         get() = false
 
     override fun loadAds() {
-        repository.getCachedAdList(tabSlug, object: AdDataSource.LoadAdListCallback2 {
+        // tabSlug may change before the callback runs, so the messages use the requested value.
+        val requestedTab = tabSlug
+        logDebug { "Loading cached ads for tab '$requestedTab'" }
+        repository.getCachedAdList(requestedTab, object: AdDataSource.LoadAdListCallback2 {
             override fun onAdListLoaded(adList: List<Ad>, tagList: List<Tag>) {
                 // Results that arrive after the fragment is detached are dropped, so adList and
                 // tags keep their old values.
                 if (!(view as Fragment).isAdded) {
+                    logDebug {
+                        "Dropped ${adList.size} ads and ${tagList.size} tags for tab '$requestedTab': " +
+                            "fragment is not added"
+                    }
                     return
                 }
+                logDebug { "Loaded ${adList.size} ads and ${tagList.size} tags for tab '$requestedTab'" }
 
                 tags = tagList
                 this@DefaultOfwListPresenter.adList = adList
@@ -70,13 +79,28 @@
                 refreshAds()
             }
 
-            // Load errors are ignored and the view is left unchanged.
-            override fun onDataNotAvailable(throwable: Throwable) {}
+            // Load errors are only logged and the view is left unchanged.
+            override fun onDataNotAvailable(throwable: Throwable) {
+                // Log omits the stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.w(
+                    TAG,
+                    "Loading ads for tab '$requestedTab' failed with ${throwable.javaClass.name}; " +
+                        "still holding ${this@DefaultOfwListPresenter.adList?.size ?: 0} ads",
+                    throwable
+                )
+            }
         })
     }
 
     override fun openAd(ad: Ad) {
-        ((pagerFragment as DefaultOfwListPagerFragment?)?.presenter as OfwListPagerContract.Presenter).apply {
+        val pagerPresenter = (pagerFragment as DefaultOfwListPagerFragment?)?.presenter
+        if (pagerPresenter == null) {
+            // The cast below throws in this case, so log what is missing first.
+            val missing = if (pagerFragment == null) "pager fragment is not set" else "pager fragment has no presenter"
+            Log.e(TAG, "Cannot open ad from ${describeSelection()}: $missing")
+        }
+        (pagerPresenter as OfwListPagerContract.Presenter).apply {
             addVisibleItem(ad, tabSlug, tagSlug)
         }
     }
@@ -97,6 +121,10 @@
         } else {
             // 카테고리 필터가 있을 때는 카테고리로만 필터링한다.
             tags?.firstOrNull { it.slug == tagSlug}.let { tag ->
+                // Before the first load there are no tags to match, so only loaded tags warn.
+                if (tag == null && tags != null) {
+                    Log.w(TAG, "Unknown tag slug among ${tags?.size} tags for ${describeSelection()}")
+                }
                 e.filter { it.tagIds.contains(tag?.id) }
             }
         }
@@ -107,11 +135,25 @@
             Ad.SortType.BIG -> REWARD_DESC
             Ad.SortType.SMALL -> REWARD_ASC
         }
+        if (sortType == Ad.SortType.RECENT) {
+            val undated = e.count { it.startAt == null }
+            if (undated > 0) {
+                Log.w(TAG, "$undated of ${e.size} ads have no startAt for ${describeSelection()}; sorting may throw")
+            }
+        }
+
+        val attendable = e.filter { !it.isCompleted && it.isAttendable }
+        val unattendable = e.filter { !it.isCompleted && !it.isAttendable }
+        val completed = e.filter { it.isCompleted }
         // Attendable ads first, then unattendable ones, completed ads last; each group sorted
         this.sortedAds = ArrayList<Ad>().apply {
-            addAll(e.filter { !it.isCompleted && it.isAttendable }.sortedWith(comparator))
-            addAll(e.filter { !it.isCompleted && !it.isAttendable }.sortedWith(comparator))
-            addAll(e.filter { it.isCompleted }.sortedWith(comparator))
+            addAll(attendable.sortedWith(comparator))
+            addAll(unattendable.sortedWith(comparator))
+            addAll(completed.sortedWith(comparator))
+        }
+        logDebug {
+            "Showing ${e.size} ads (loaded: ${adList?.size ?: "none yet"}) for ${describeSelection()}: " +
+                "${attendable.size} attendable, ${unattendable.size} unattendable, ${completed.size} completed"
         }
 
         view.showAds(sortedAds, tags)
@@ -121,7 +163,7 @@
 
     /**
      * The !! throws if the first-ordered ad has a null startAt, so RECENT needs startAt on the ads
-     * it sorts.
+     * it sorts. refreshAds logs a warning about ads without it before sorting.
      */
     private val START_DATE_DESC = Comparator<Ad> { o1, o2 -> o2.startAt!!.compareTo(o1.startAt) }
 
@@ -131,6 +173,27 @@
      * For example, rewards 30 and 10 sort as 10 then 30.
      */
     private val REWARD_ASC = Comparator<Ad> { o1, o2 -> o1.reward.compareTo(o2.reward) }
+
+    /**
+     * Names the current tab, tag and sort for log messages. Safe to call before tabSlug is set.
+     */
+    private fun describeSelection(): String {
+        val tab = if (this::tabSlug.isInitialized) tabSlug else "(unset)"
+        return "tab '$tab', tag '$tagSlug', sort $sortType"
+    }
+
+    /**
+     * Logs at debug level. The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfwListPresenter"
+    }
 
     init {
         (view as DefaultOfwListFragment).presenter = this
